The Whats New code cannot support a badge that counts down as the user goes through the screens. The unseen screens can only be fetched by also updating the stored list of seen labels, and screens can only be marked as seen a whole list at a time. Callers should be able to ask whether one screen is still new and how many are left, without anything being stored, and to mark a single screen as seen. Any enabled screen marked as seen should also be listed among the seen ones. Existing calls for fetching unseen screens and marking lists keep working.

The need here is a badge or a dot on a tab: show a number of new screens, and let it drop by one each time the user looks at one. That takes three things: a question about a single screen, a question about the whole list, and a way to mark one screen. The class knows all the facts involved, but it does not offer them in that form.

The list of unseen screens comes from getUnseenItems. Its loop decides what is unseen and, in the same step, adds the label to seenScreens. After the loop, that set goes to putStringSet and apply. So fetching the list is also an act of recording. That makes sense when the screens are about to be displayed, but it is wrong for a badge that may be refreshed every time a menu is drawn: taking the size of the returned list would write preferences and record labels for screens nobody has opened.

Marking has the opposite limitation. markAllSeen walks the list it is given and sets a boolean under each label. A caller with one screen can wrap it in a list of one, which works, but it is awkward and hides the intent. A pager that wants to mark the visible page should be able to say just that.

The rule for unseen has two parts, and I want it written once. If isAlwaysShow is true, every screen qualifies, including a disabled one. Otherwise the screen must be enabled and isSeen must be false for its label. Today that rule exists only as an if and a nested if inside the loop. If I copied it into a counting method, the badge and the list could drift apart, so I pull it out as isUnseen, taking the preferences and one screen, and make it public because the question about a single screen is exactly the dot on a tab.

The loop in getUnseenItems then asks isUnseen and adds the screen. One detail must survive: in always-show mode the present code returns the screen but does not add its label to seenScreens. I keep that by adding the label only when isAlwaysShow is false. The returned list, its order and the recorded labels are the same as before for every combination of the flags.

For the total I add getUnseenCount, which loops over the screens, calls isUnseen and counts. It touches no editor, so it can be called as often as a view likes. The alternative was a boolean parameter on getUnseenItems to switch the recording off. I reject it because a bare true or false at the call site says little, and because a badge needs a number, not a list. I also considered removing the recording from getUnseenItems, but TabsFragment calls that method and probably relies on the labels being stored when it displays the screens.

Take three screens labelled a, b and c, where a and b are enabled, c is disabled, nothing is marked and always-show is off. Under the present lines the only route to the number is getUnseenItems, which returns a and b, and seenScreens now holds both labels and is written. Under the new lines getUnseenCount gives 2 and nothing is stored. After marking a alone, it gives 1. With always-show on, getUnseenItems returns all three and getUnseenCount gives 3, whatever has been marked, so a badge does not count down in that mode. That matches what would be displayed.

Marking one screen raises a question about getSeenItems. At present it looks only at seenLabels, and if that set is empty it returns an empty list without looking at any screen. A host that uses the new count and marks screens one by one may never call getUnseenItems, so the label of a marked screen need not be in that set. The screen would then be neither unseen nor seen: it would drop out of both lists, and the user could not find it again.

Suppose seenLabels holds only b, both a and b are enabled, and a has its boolean set to true. The present lines return just b, because contains fails for a. The new lines return a and then b, in the order of the screens passed in, because a screen now counts as seen when its label is in the set or when isSeen is true for it. With an empty set, the present lines give nothing and the new ones give a. A disabled screen stays out in either case, because the isEnabled condition applies to both routes.

This is a visible difference for existing callers of getSeenItems too: a screen marked through markAllSeen whose label never reached the set now turns up. I think that is what the name promises, and it follows directly from being able to mark screens individually. The other way would be for the marking itself to add the label to the stored set. I prefer not to, since it would mean another read and rewrite of a set for each page turned, and what is stored would change. Reading both sources leaves the stored data exactly as it is.

markSeen does what the body of the markAllSeen loop does now: one edit, putBoolean with the label and true, then apply. markAllSeen calls it for each screen, so there is one place that defines what marking means. TabsFragment passes its items to markAllSeen, and that call keeps its signature and its effect. I could collect the whole list into a single editor, but that is a separate concern and would split the definition again.

The comments need to say which calls store something. getUnseenItems gets a sentence saying that it updates the stored list and should be called when the screens are about to be shown, with a pointer to getUnseenCount. hasUnseenItems gets a similar one, because it goes through getUnseenItems. I leave its behaviour alone: code that opens the screens may depend on what that call stores, and that would have to be checked before changing it. The comment on getSeenItems names the two ways in which a screen counts as seen.

On edge cases, an empty list of screens gives a count of 0. Marking the same screen twice just writes true again, and marking a disabled screen stores its boolean without altering the count outside always-show mode, since it was not counted anyway. Two screens sharing a label are marked together, as the label is the only key; that is already so with markAllSeen.

Tests should pin the count against the size of the list from getUnseenItems, with always-show both on and off and with a disabled screen in the input. They should check that isUnseen and getUnseenCount leave the preferences unchanged, that marking one screen lowers the count by exactly one and leaves its neighbours alone, and that a screen marked individually appears in getSeenItems with an empty stored set and with a set holding only other labels. A last one should confirm that always-show still leaves the labels out of what getUnseenItems records.

@@ -22,6 +22,21 @@
     } catch (PreferenceReadException e) {
       return false;
     }
+  }
+
+  /**
+   * Find if a single screen still counts as unseen. Nothing is stored by this call.
+   * When the screens are set to be always shown, every screen counts as unseen, even a disabled one.
+   *
+   * @param whatsNewSharedPreferences WhatsNewPreferences to be used for persistence.
+   * @param screen the Whats New Content Screen to check
+   * @return true if the screen would be returned by {@link #getUnseenItems(SharedPreferences, List)}
+   */
+  public static boolean isUnseen(SharedPreferences whatsNewSharedPreferences, MenuItem2 screen) {
+    if (isAlwaysShow(whatsNewSharedPreferences)) {
+      return true;
+    }
+    return screen.isEnabled() && !isSeen(whatsNewSharedPreferences, screen.getLabel());
   }
 
   private static boolean isAlwaysShow(SharedPreferences WhatsNewPreferences) {
@@ -36,6 +51,8 @@
 
   /**
    * Retrieve the WhatsNewPreferences for the given Whats New Content Screens that have not been seen yet.
+   * This also updates the stored list of seen labels, so call it when the screens are about to be shown.
+   * Use {@link #getUnseenCount(SharedPreferences, List)} to only ask how many there are.
    *
    * @param whatsNewScreens the Whats New Content Screens to check for unseen
    * @return A list containing the Whats New Content Screens that have not been seen up to this point.
@@ -54,11 +71,9 @@
     }
 
     for (MenuItem2 screen : whatsNewScreens) {
-      if (isAlwaysShow(whatsNewSharedPreferences)) {
+      if (isUnseen(whatsNewSharedPreferences, screen)) {
         unseenScreens.add(screen);
-      } else {
-        if (screen.isEnabled() && !isSeen(whatsNewSharedPreferences, screen.getLabel())) {
-          unseenScreens.add(screen);
+        if (!isAlwaysShow(whatsNewSharedPreferences)) {
           seenScreens.add(screen.getLabel());
         }
       }
@@ -69,6 +84,8 @@
 
   /**
    * Retrieve all the seen and active screen
+   * A screen counts as seen if its label is in the stored list of seen labels, or if it was marked
+   * with {@link #markSeen(SharedPreferences, MenuItem2)} or {@link #markAllSeen(SharedPreferences, List)}.
    *
    * @param whatsNewSharedPreferences WhatsNewPreferences to be used for persistence.
    * @param whatsNewScreens the Whats New Content Screens to check for enabled and seen
@@ -79,20 +96,36 @@
 
     ArrayList<MenuItem2> seenScreens = new ArrayList<>();
     Set<String> seenLabels= whatsNewSharedPreferences.getStringSet(k_2.b("", 4),new HashSet<String>());
-    if (seenLabels != null && !seenLabels.isEmpty()) {
-      for (MenuItem2 screen : whatsNewScreens) {
-        if (seenLabels.contains(screen.getLabel()) && screen.isEnabled()) {
-          seenScreens.add(screen);
-        }
+    for (MenuItem2 screen : whatsNewScreens) {
+      boolean isListed = seenLabels != null && seenLabels.contains(screen.getLabel());
+      if (screen.isEnabled()
+          && (isListed || isSeen(whatsNewSharedPreferences, screen.getLabel()))) {
+        seenScreens.add(screen);
       }
     }
 
     return seenScreens;
   }
 
+  /**
+   * Mark a single screen as seen, for example when the user has paged to it.
+   *
+   * @param whatsNewSharedPreferences WhatsNewPreferences to be used for persistence.
+   * @param screen the Whats New Content Screen that has been seen
+   */
+  public static void markSeen(SharedPreferences whatsNewSharedPreferences, MenuItem2 screen) {
+    whatsNewSharedPreferences.edit().putBoolean(screen.getLabel(), true).apply();
+  }
+
+  /**
+   * Mark all the given screens as seen
+   *
+   * @param whatsNewSharedPreferences WhatsNewPreferences to be used for persistence.
+   * @param whatsNewScreens the Whats New Content Screens that have been seen
+   */
   public static void markAllSeen (SharedPreferences whatsNewSharedPreferences,List<MenuItem2> whatsNewScreens){
     for (MenuItem2 screen : whatsNewScreens) {
-      whatsNewSharedPreferences.edit().putBoolean(screen.getLabel(), true).apply();
+      markSeen(whatsNewSharedPreferences, screen);
     }
   }
 
@@ -111,7 +144,28 @@
   }
 
   /**
+   * Count the screens that are still unseen, for example to show the number in a badge.
+   * Nothing is stored by this call, so it can be repeated as often as needed.
+   *
+   * @param whatsNewSharedPreferences WhatsNewPreferences to be used for persistence.
+   * @param whatsNewScreens the Whats New Content Screens to count the unseen ones of
+   * @return the number of screens {@link #getUnseenItems(SharedPreferences, List)} would return
+   */
+  public static int getUnseenCount(SharedPreferences whatsNewSharedPreferences,
+                                   List<MenuItem2> whatsNewScreens) {
+    int count = 0;
+    for (MenuItem2 screen : whatsNewScreens) {
+      if (isUnseen(whatsNewSharedPreferences, screen)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Find if there are enabled and unseen screens
+   * This goes through {@link #getUnseenItems(SharedPreferences, List)} and so updates the stored
+   * list of seen labels too.
    * @param  whatsNewSharedPreferences WhatsNewPreferences to be used for persistence.
    * @param  whatsNewScreens the Whats New Content Screens to check for unseen
    * @return true if there are unseen and enabled screens
